The wrapped id type annotation is dropped after compilation, so nothing checks the type passed to getWrappedPropertyId at runtime. A value such as 0 slips through with no stated result. Callers and implementations need one shared check, and the contract should say that undefined types yield null.

WrappedIdType has source retention. Its own comment admits it is only a compile-time hint: getWrappedPropertyId takes any int at runtime, and the defined types are 1 to 4, with 0 outside that set. Nothing in the interface lets a caller or an implementation test whether a type is one of those constants. The javadoc of getWrappedPropertyId promises null only when the property is unsupported. It says nothing about an undefined type. So a caller that computes or stores the type, for example one that defaults it to 0, gets whatever each implementation happens to do. Every implementation has to repeat its own test against the four constants.

I want the set of valid types to be decided in one place, next to the constants. An annotation type cannot hold methods, so the check goes on IWrapper itself as a static interface method. I use an explicit switch over the four constants rather than a range test. The comment says the types "run 1 to 4", but a range test would quietly accept any gap value if a later constant broke the sequence. A switch tracks exactly what WrappedIdType declares. I leave the parameter type of getWrappedPropertyId alone, because callers already pass plain ints and must keep compiling.

The contract change is documentation plus the helper. The @return of getWrappedPropertyId should say that an undefined type gives null, in the same way as an unsupported property. That matches the interface-level note that every lookup can return null, so callers already handle null and gain no new failure mode. The WrappedIdType comment still correctly says any int is accepted at runtime. I extend it to point at the check so the two comments agree. Implementations probably have to confirm that they return null for undefined types. That still has to be checked in each implementation.

Examples: today there is no way to ask the interface about type 0, type 3 or type 5. With the helper, isWrappedIdType(0) is false, isWrappedIdType(3), which is ID_TYPE_SENSOR, is true, and isWrappedIdType(5) is false. A test should pin all four constants as true, and 0, 5 and a negative value as false.

@@ -13,7 +13,8 @@
 
     /**
      * Source retention only, so this is a compile-time hint and getWrappedPropertyId still accepts
-     * any int at runtime. Defined types run 1 to 4; 0 is not one of them.
+     * any int at runtime. Defined types run 1 to 4; 0 is not one of them. Use
+     * {@link #isWrappedIdType(int)} to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface WrappedIdType {
@@ -24,11 +25,30 @@
     }
 
     /**
+     * Runtime check for a wrapped id type, since {@link WrappedIdType} is not kept past compile time.
+     *
+     * @param type value to check
+     * @return true if type is one of the {@link WrappedIdType} constants, false otherwise.
+     */
+    static boolean isWrappedIdType(int type) {
+        switch (type) {
+            case WrappedIdType.ID_TYPE_INFO:
+            case WrappedIdType.ID_TYPE_FUNCTION:
+            case WrappedIdType.ID_TYPE_SENSOR:
+            case WrappedIdType.ID_TYPE_DVR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get wrapped property id.
      *
      * @param type       wrapped ids type
      * @param propertyId property id in car service
-     * @return wrapped property id, return null in case of property is not supported.
+     * @return wrapped property id, return null in case of property is not supported or the type is
+     * not a defined {@link WrappedIdType} (see {@link #isWrappedIdType(int)}).
      * Note:
      * In some case, the common utils does not support remapping the property id is independent as
      * it's disparate for some reason, in this case, wrapper id may be transmitted by propertyId.
